The walker's facing-dependent steps are copied all over the class. Turning round is written out three times: twice in the steering code and once at the end of a lunge, which also resets state it is about to reset again. Spawning a balloon or book at the walker's feet is spelled out six times across two blocks. The clear-and-draw of a shooting frame appears twice. Any fix to one copy can miss the others. Each of these should live in one place. The on-screen behaviour, field values and effect spawns must stay exactly as they are today.

The tick method and the steering method repeat the same small pieces of logic, and each copy is written out in full with its own branches on facing. Three of them stand out. The first is the turn-round, which sets direction to the old facing and flips facing between 0 and 1. The second is the spawn of an effect half a frame to the side of the walker's feet. The third is the clear-and-draw of a shooting frame from spriteB. None of these copies is wrong today. They are simply copies, and a change such as moving the effect offset or adjusting the clear strip would have to be made in every one of them in the same way.

Start with the turn-round. In steer, both the mode 1 and the mode 0 branches end with the same twelve lines. If facing is 0 they set direction to 0, facing to 1 and return. If facing is 1 they set direction to 1, facing to 0 and return. At the end of a lunge, in phase 4, the same swap appears again as an if and else-if pair without returns. I want one private method that does the swap, with an if on facing 0 and an else-if on facing 1. Using the else-if matters: after the first branch facing is already 1, so a second plain if would flip it straight back. The steering copies avoid that with their returns.

In steer the returns are not needed once the swap sits in a helper. After the turn block in the mode 1 branch, only the closing of the mode 1 branch and of the random coin-flip branch follow, so the method ends anyway. The mode 0 branch is laid out the same way. A facing other than 0 or 1 falls through both ifs today and leaves the method doing nothing. The helper does nothing in that case too, so that case is unchanged as well.

The phase 4 copy has an extra wrinkle. Right after the swap there is an if on hasTurned that sets atStart to false and animFrame to 0. The lines that follow, under the comment about the first lunge, set animFrame to 0, atStart to false and hasTurned to true unconditionally. The hasTurned block therefore never leaves any trace. Keeping it next to a one-line turnAround call would only invite readers to look for a meaning it does not have, so I drop it and keep the unconditional lines as they are.

The effect spawning is the largest duplication. When dropPending is set, the current code branches on dropAlt and then on facing. It ends in one of four bloonSprite.spawn calls: mode 0 or 1, at posX plus or minus half of frameWidth, always at posY plus frameHeight. The bookPending block repeats the facing branch for bookSprite with mode 2. All six calls differ only in the Balloon they call, the mode they pass, and the sign of the offset, which depends on facing. A helper that takes the Balloon and the mode, and picks the offset from facing with the same if and else-if, covers all six.

Keeping the else-if there is deliberate. A facing outside 0 and 1 spawns nothing today. The facing field is package-private, so code in the same package could set it to something else. The helper must skip the spawn in the same way rather than fall back to one side.

For the drop itself I keep the choice between modes as an if and else on dropAlt, matching the rest of the class, which never uses the conditional operator. dropAlt set gives mode 0 and clear gives mode 1, which is what the field comment promises. The comment about effects landing at the feet, 35 pixels to either side with frameWidth 70, moves into the helper, where it now describes the only place that computes the offset.

Take an example. A walker with facing 0, posX 100 and dropPending and dropAlt both set has its next not-ready tick call bloonSprite.spawn(135, posY + frameHeight, 0) under the current lines. The new lines make the same call through the helper. With bookPending also set and facing 1, the book spawns at x 65 with mode 2 both before and after. The pending flags are cleared before the spawn in both versions, because the lines that clear them stay where they are.

The shooting branch draws a spriteB frame in two places. When stepIndex has reached 2, it sets stepIndex to 1, clears shooting, and then clears and draws. Otherwise it clears, draws and then increments stepIndex. Both clear-and-draw sequences are identical, including an asymmetry I must not disturb. For facing 0 the strip is cleared at posY plus altHeight minus 2, offset by hitboxInset. For any other facing it is cleared at posX and posY plus frameHeight minus 2. I am not changing pixels here, so a drawShootFrame helper carries that exact pair of clearRect calls. The drawFrame call reads stepIndex from the field, which gives the same column in both places.

Order is what keeps the shooting branch behaving the same. In the stepIndex 2 case the assignment of 1 still comes before the helper call, so the frame drawn is column altWidth, as now. In the other case the increment still follows the call. A tick that enters with stepIndex 0 therefore draws column 0 and leaves stepIndex at 1, as before. The boss-level block and the kill-count check after the draw are untouched and still run after the frame is drawn.

I considered going further and folding the phase 0 draw-and-clear triplets and the facing-dependent clears in fall into the same kind of helper. The clear offsets there are not consistent with each other, though. The walking branch clears at posX plus hitboxInset for both facings. fall clears at posX for facing 0 and at the inset for facing 1, the reverse of phase 0. A shared helper would either hide those differences behind parameters or quietly change what gets erased. That is a question about the intended strip, not about duplication, so I leave those lines alone.

The new private methods sit together after update, next to the tick logic they serve. That way the main flow of tick reads as a sequence of steps without the per-facing detail. Nothing public changes. The constructor, spawn, update and every field keep their names and types. SpawnManager still builds walkers with the same arguments and calls spawn and update on the boss. The existing tests that set phase, direction, dropPending, bookPending and dropAlt directly still reach the same code paths.

A test should pin down the behaviour the helpers now own. Take a walker with facing 0 and direction 1 that is forced into phase 4 while colliding, or that reaches the end of a lunge in normal mode. It should come out with phase 0, direction 0, facing 1, atStart false and hasTurned true. Steering with a player on the far side should swap facing without moving the walker. A not-ready walker with dropAlt set should spawn exactly one balloon in mode 0 at posX plus half a frame when facing is 0, and clear dropPending. With dropAlt clear the mode should be 1, and a pending book should use mode 2 on the facing-dependent side.

@@ -330,21 +330,7 @@
 										animFrame = 0;
 										// Turning round flips direction and facing together, so
 										// phase 0 derives the same new facing on the next tick.
-										if(facing == 0)
-										{
-											direction = 0;
-											facing = 1;
-										}
-										else if(facing == 1)
-										{
-											direction = 1;
-											facing = 0;
-										}
-										if(hasTurned)
-										{
-											atStart = false;
-											animFrame = 0;
-										}
+										turnAround();
 										// After the first lunge atStart is false, so later phase-0
 										// ticks call moveHorizontal instead of steer until the
 										// walker leaves the screen.
@@ -365,37 +351,17 @@
 					dropPending = false;
 					if(dropAlt)
 					{
-						if(facing == 0)
-						{
-							// Effects spawn at the walker's feet, half a frame to one side by
-							// facing; with frameWidth 70 that is plus or minus 35.
-							bloonSprite.spawn(posX + frameWidth / 2, posY + frameHeight, 0);
-						}
-						else if(facing == 1)
-						{
-							bloonSprite.spawn(posX - frameWidth / 2, posY + frameHeight, 0);
-						}
-					}
-					else if(facing == 0)
-					{
-						bloonSprite.spawn(posX + frameWidth / 2, posY + frameHeight, 1);
-					}
-					else if(facing == 1)
-					{
-						bloonSprite.spawn(posX - frameWidth / 2, posY + frameHeight, 1);
+						spawnEffect(bloonSprite, 0);
+					}
+					else
+					{
+						spawnEffect(bloonSprite, 1);
 					}
 				}
 				if(bookPending)
 				{
 					bookPending = false;
-					if(facing == 0)
-					{
-						bookSprite.spawn(posX + frameWidth / 2, posY + frameHeight, 2);
-					}
-					else if(facing == 1)
-					{
-						bookSprite.spawn(posX - frameWidth / 2, posY + frameHeight, 2);
-					}
+					spawnEffect(bookSprite, 2);
 				}
 				if(shooting)
 				{
@@ -417,15 +383,7 @@
 					{
 						stepIndex = 1;
 						shooting = false;
-						if(facing == 0)
-						{
-							canvas.clearRect(posX + hitboxInset, posY + altHeight - 2, frameWidth - hitboxInset, 4);
-						}
-						else
-						{
-							canvas.clearRect(posX, posY + frameHeight - 2, frameWidth - hitboxInset, 4);
-						}
-						canvas.drawFrame(posX, posY, altWidth, altHeight, stepIndex * altWidth, facing * altHeight, spriteB);
+						drawShootFrame();
 						if(GameProgress.bossMode)
 						{
 							GameProgress.finished = true;
@@ -451,15 +409,7 @@
 					}
 					else
 					{
-						if(facing == 0)
-						{
-							canvas.clearRect(posX + hitboxInset, posY + altHeight - 2, frameWidth - hitboxInset, 4);
-						}
-						else
-						{
-							canvas.clearRect(posX, posY + frameHeight - 2, frameWidth - hitboxInset, 4);
-						}
-						canvas.drawFrame(posX, posY, altWidth, altHeight, stepIndex * altWidth, facing * altHeight, spriteB);
+						drawShootFrame();
 						stepIndex++;
 					}
 				}
@@ -473,6 +423,60 @@
 	public final void update(boolean attacking)
 	{
 		tick(attacking);
+	}
+
+	/**
+	 * Turn round: swap facing between 0 and 1 and set direction to the old facing
+	 */
+	private void turnAround()
+	{
+		// direction takes the old facing, so phase 0, which derives facing as the opposite of
+		// direction, keeps the new facing on the next tick; any other facing is left alone.
+		if(facing == 0)
+		{
+			direction = 0;
+			facing = 1;
+		}
+		else if(facing == 1)
+		{
+			direction = 1;
+			facing = 0;
+		}
+	}
+
+	/**
+	 * Spawn an effect at the walker's feet, half a frame to the side chosen by facing
+	 */
+	private void spawnEffect(Balloon effect, int mode)
+	{
+		// Effects spawn at the walker's feet, half a frame to one side by facing; with
+		// frameWidth 70 that is plus or minus 35. Any other facing spawns nothing.
+		if(facing == 0)
+		{
+			effect.spawn(posX + frameWidth / 2, posY + frameHeight, mode);
+		}
+		else if(facing == 1)
+		{
+			effect.spawn(posX - frameWidth / 2, posY + frameHeight, mode);
+		}
+	}
+
+	/**
+	 * Clear the strip at the feet and draw spriteB frame stepIndex in the facing row
+	 */
+	private void drawShootFrame()
+	{
+		// Facing 0 clears at the spriteB frame height, any other facing at the spriteA frame
+		// height.
+		if(facing == 0)
+		{
+			canvas.clearRect(posX + hitboxInset, posY + altHeight - 2, frameWidth - hitboxInset, 4);
+		}
+		else
+		{
+			canvas.clearRect(posX, posY + frameHeight - 2, frameWidth - hitboxInset, 4);
+		}
+		canvas.drawFrame(posX, posY, altWidth, altHeight, stepIndex * altWidth, facing * altHeight, spriteB);
 	}
 
 	/**
@@ -608,18 +612,7 @@
 					posX += 5;
 					return;
 				}
-				if(facing == 0)
-				{
-					direction = 0;
-					facing = 1;
-					return;
-				}
-				if(facing == 1)
-				{
-					direction = 1;
-					facing = 0;
-					return;
-				}
+				turnAround();
 			}
 			else if(mode == 0)
 			{
@@ -630,18 +623,7 @@
 					posX -= 5;
 					return;
 				}
-				if(facing == 0)
-				{
-					direction = 0;
-					facing = 1;
-					return;
-				}
-				if(facing == 1)
-				{
-					direction = 1;
-					facing = 0;
-					return;
-				}
+				turnAround();
 			}
 		}
 		else if(!hardMode)
